The test that edits an existing alarm checks only the stored row. It confirms the count and the new time, but never looks at AlarmManager, so an edit that saves 9:15 while the system still rings at 7:00 would pass. Cancelling an edit of an existing alarm has no test in that part of the suite either.

Please make the edit test also prove that the one scheduled alert moves to the new time. Please also cover cancelling an edit, where the row and its scheduled alert must stay as they were. Existing checks must all remain.

The edit path has two visible results: the row in the store and the alert that AlarmManager holds. editingAnAlarmChangesItsRow checks the first one only. It creates an alarm at 7:00, reopens it by id, sets 9:15, presses done, and asserts that getAlarmCount is 1 and mAlarmTime is 915. Nothing there asks what is scheduled, although a user who edits an alarm cares most about when it rings.

The set-alarm test already has the right kind of check. It compares mAlarmAlertTime with nextAlarmClock().triggerTime, then drains the main looper and requires the list of actions ending in ALARM_ALERT to hold exactly one explicit alert. That second half is written inline, so no other test can use it. I want it in a helper that takes the expected alert time, drains the looper, and checks both the trigger time and the single alert. The set-alarm test keeps its own comparison before the looper runs, because that line also shows that the alarm is scheduled as soon as done returns.

Both halves of the helper matter for an edit. Suppose the old 7:00 alert is left behind next to a new one for 9:15. If the test runs at 6:00, the next alarm clock is the 7:00 one and the trigger comparison fails. If it runs at 8:00, today's 9:15 comes before tomorrow's 7:00, so the trigger comparison passes, and only the list with two entries exposes the leftover. Checking the trigger alone would make the result depend on the time of day.

There is one more trap. If the edit changed mAlarmTime to 915 but left both mAlarmAlertTime and the schedule at 7:00, the row and AlarmManager would agree with each other and the helper would be satisfied. The edit test therefore also has to tie the alert time to the clock. Formatting mAlarmAlertTime with %tR gives hours and minutes in the default time zone, so the stale case yields 07:00 and fails against 09:15. Under the present assertions the same stale case passes, because 915 and a count of 1 are all they look at. I expect the alert time to be computed in the default zone too, which is probably how the app builds it.

Cancelling an edit is the other half of the path. It differs from cancelling a new alarm, where success means an empty store and no alarm clock. Here a row and an alert already exist, and both must survive. The new case creates an alarm at 7:00, reads its row, reopens it by id, moves the hour to 9 and presses cancel. The count must then be 1, mAlarmTime must be 700, and mAlarmAlertTime must equal the value read before. The helper then confirms that the only alert is still at that time. If cancel stored the edit by mistake, the time would read 900.

Both edit tests need a saved alarm to start from, so the steps that create one directly and drain the looper belong in a shared helper with hour and minute parameters. Inserting a row straight through the provider would be shorter, but it probably would not schedule anything, and then there would be no alert to move or preserve. Creating through the editor gives each test a real starting state. The id is still read in each test with getNextAlarmId, just as the edit test does now.

The comment on nextAlarmClock says that the cancel test relies on its null result. With two cancel tests that becomes ambiguous, since only the one that starts from the shortcut expects null, so the comment should say so. The remark about a second scheduling path moves with the alert list into the helper, where it now applies to every caller.

All assertions that exist today stay, including the exact action string for the explicit alert. No new import is needed, because AlarmManager, Looper and the time picker are already used here, and the time formatting comes from the standard library. What still has to be confirmed by running the suite is that saving an edit replaces the earlier alert, which is exactly the behaviour that the sharper test is there to pin down.

@@ -61,9 +61,29 @@
         activity.findViewById<android.view.View>(R.id.cancel_and_done_layout).findViewById<android.view.View>(id).performClick()
 
     /**
-     * Returns null when no alarm clock is scheduled, which the cancel test relies on.
+     * Returns null when no alarm clock is scheduled, which the shortcut's cancel test relies on.
      */
     private fun nextAlarmClock() = (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextAlarmClock
+
+    /** Saves a new alarm through the editor and drains the main looper so its follow-up work finishes. */
+    private fun createAlarm(hour: Int, minute: Int) {
+        val create = Robolectric.buildActivity(AlarmEditActivity::class.java, Intent()
+            .setType("alarm_create_direct").putExtra(AlarmClock.EXTRA_HOUR, hour).putExtra(AlarmClock.EXTRA_MINUTES, minute)).setup().get()
+        tap(create, R.id.menu_done)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next alarm clock is at alertTime and that exactly one explicit alert is
+     * scheduled; a second scheduling path or a leftover alert would appear as an extra entry.
+     */
+    private fun assertScheduledOnceAt(alertTime: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(alertTime, nextAlarmClock().triggerTime)
+        val alerts = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation?.let { op -> shadowOf(op).savedIntent.action } }.filter { it.endsWith("ALARM_ALERT") }
+        assertEquals(listOf("com.samsung.sec.android.clockpackage.alarm.EXPLICIT_ALARM_ALERT"), alerts)
+    }
 
     @Test
     fun setAlarmRequestOpensEditorAndDoneStoresAndSchedulesIt() {
@@ -93,12 +113,7 @@
         // shows that saving also scheduled the alarm.
         assertEquals(saved.mAlarmAlertTime, nextAlarmClock().triggerTime)
         // scheduled once, through the current scheduler alone
-        shadowOf(Looper.getMainLooper()).idle()
-        // Keeps only PendingIntents whose saved action ends in ALARM_ALERT; the list must hold
-        // exactly one explicit alert, so a second scheduling path would appear as an extra entry.
-        val alerts = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .mapNotNull { it.operation?.let { op -> shadowOf(op).savedIntent.action } }.filter { it.endsWith("ALARM_ALERT") }
-        assertEquals(listOf("com.samsung.sec.android.clockpackage.alarm.EXPLICIT_ALARM_ALERT"), alerts)
+        assertScheduledOnceAt(saved.mAlarmAlertTime)
     }
 
     @Test
@@ -122,13 +137,7 @@
 
     @Test
     fun editingAnAlarmChangesItsRow() {
-        // Type alarm_create_direct opens the editor on a new alarm at the given hour and minute,
-        // here 7:00.
-        val create = Robolectric.buildActivity(AlarmEditActivity::class.java, Intent()
-            .setType("alarm_create_direct").putExtra(AlarmClock.EXTRA_HOUR, 7).putExtra(AlarmClock.EXTRA_MINUTES, 0)).setup().get()
-        tap(create, R.id.menu_done)
-        // Drains the main looper so the save and its follow-up work finish before the id is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        createAlarm(7, 0)
         val id = AlarmMainDbRepoHelper.getNextAlarmId(app)
 
         // Type alarm_edit with ALARM_ID loads the saved row; done must update it in place, so the
@@ -139,7 +148,30 @@
         tap(edit, R.id.menu_done)
 
         assertEquals(1, AlarmMainDbRepoHelper.getAlarmCount(app))
-        assertEquals(915, AlarmMainDbRepoHelper.getAlarm(app, id)!!.mAlarmTime)
+        val saved = AlarmMainDbRepoHelper.getAlarm(app, id)!!
+        assertEquals(915, saved.mAlarmTime)
+        // The alert moves with the row: it is due at 9:15 and the one for 7:00 is gone.
+        assertEquals("09:15", "%tR".format(saved.mAlarmAlertTime))
+        assertScheduledOnceAt(saved.mAlarmAlertTime)
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheRowAndItsAlert() {
+        createAlarm(7, 0)
+        val id = AlarmMainDbRepoHelper.getNextAlarmId(app)
+        val before = AlarmMainDbRepoHelper.getAlarm(app, id)!!
+
+        val edit = Robolectric.buildActivity(AlarmEditActivity::class.java, Intent()
+            .setType("alarm_edit").putExtra(AlarmEditActivity.ALARM_ID, id)).setup().get()
+        edit.findViewById<SeslTimePicker>(R.id.timepicker).setHour(9)
+        tap(edit, R.id.menu_cancel)
+
+        assertTrue(edit.isFinishing)
+        assertEquals(1, AlarmMainDbRepoHelper.getAlarmCount(app))
+        val after = AlarmMainDbRepoHelper.getAlarm(app, id)!!
+        assertEquals(700, after.mAlarmTime)
+        assertEquals(before.mAlarmAlertTime, after.mAlarmAlertTime)
+        assertScheduledOnceAt(before.mAlarmAlertTime)
     }
 
     @Test
